The rule for putting an MDC map on the thread, clearing it when the map is null and replacing it otherwise, is written out twice: once in restoreThreadContext and once in updateThreadContext. Each copy carries its own adapter checks, and the "MDCAdapter cannot be null" text is repeated five times across the class. The two methods are meant to mirror each other, so a change made to only one would leave threads with the wrong logging context. Please have the rule and the message each stated once, with no change in results, reports or exceptions for callers.

Both hook methods end in the same small decision. Given a map that may be null, the thread's MDC is cleared if the map is null and replaced with the map if it is not, provided an adapter exists. restoreThreadContext makes that decision for the object it is handed, and updateThreadContext makes it for savedContext. The logic is the same, but it is spelled out separately in each, with the adapter check nested inside both the null and the non-null branch. That gives four checks guarding what is really one precondition.

The error text suffers in the same way. The full "MDCAdapter cannot be null" sentence, link included, appears five times: once in the constructor, twice in restoreThreadContext and twice in updateThreadContext. Nothing is wrong with the behaviour today. The risk is drift: the two methods only work as a pair if they treat a null map alike, and at present that agreement depends on someone comparing two differently shaped pieces of nesting.

I want one private static method that takes the map, checks for the adapter, and then clears or replaces. It has to tell its caller whether it managed to do so, because updateThreadContext returns the previous map on success and null on failure. A boolean is enough for that. restoreThreadContext returns nothing, so it can ignore the result, and its body becomes a single call with the cast in the argument. The message becomes a private constant used by the constructor, the shared method and the first check in updateThreadContext.

An obvious alternative is to have updateThreadContext call restoreThreadContext with savedContext, since that already applies a map. I don't like it: the restore method is void, so the update method could not tell that the adapter was missing, and it would hand back the copied map where it now returns null. It would also make one hook callback depend on another that can be read as having its own meaning. Another option is to fetch the adapter once into a local and reuse it. That would alter how often MdcAccess.adapter() is consulted, which is a separate decision from removing duplication, so I keep the check-then-call style already in use.

Order matters in a few spots. In restoreThreadContext the cast to Map comes before any adapter check, so a wrong type raises ClassCastException even when no adapter is present. With the cast in the argument it is still evaluated before the shared method starts, so that holds. Testing the adapter before testing the map swaps two conditions, but each of the four combinations still lands on the same action. The number of adapter lookups on each path is also unchanged: two in restoreThreadContext when an adapter exists, and four in updateThreadContext.

Take restoreThreadContext with a null object and an adapter present. Under the present lines it enters the null branch, finds the adapter, calls clear and returns. Under the new ones the shared method passes its adapter check, sees the null map, calls clear, and the true it returns is dropped. With no adapter, the present code reports the message once and returns; the new code reports the same message once and returns as well.

Now take updateThreadContext where the thread holds {a=1} and savedContext is {b=2}. Today it copies {a=1}, calls replaceContextMap with {b=2} and returns {a=1}. Afterwards it copies {a=1}, the shared method replaces with {b=2} and answers true, and {a=1} is returned. If the adapter is missing from the outset, the first check fails in both versions, giving one report and a null result. If it disappears between the copy and the second check, there is again exactly one report, now made by the shared method, followed by null.

That last case is why the inner null return and its comment stay where they are. The comment explains that the matching restore call will clear the map rather than replace it, and that remains true, since a null argument still leads to clear. The constructor keeps its report followed by throw null; only the source of the text changes there.

Tests should pin the pairing rather than the new method, which is private. Useful cases are a null and a non-null map through each hook, checking whether clear or replaceContextMap is called, and that updateThreadContext returns the map copied before the swap. With no adapter, each hook should report exactly once with the existing text, and updateThreadContext should return null. A round trip, update then restore with the returned value, covers the symmetry this is meant to protect.

@@ -12,6 +12,8 @@
 public final class MdcThreadContext
 extends ContextElementBase
 implements ThreadContextHook {
+    private static final String MISSING_ADAPTER_MESSAGE =
+            "MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA";
     public static final ElementKey contextKey;
     public final Map savedContext;
 
@@ -22,7 +24,7 @@
     public MdcThreadContext() {
         super(contextKey);
         if (MdcAccess.adapter() == null) {
-            ErrorReporter.report("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA");
+            ErrorReporter.report(MISSING_ADAPTER_MESSAGE);
             // throw null raises NullPointerException, so construction fails after the report.
             throw null;
         }
@@ -32,44 +34,36 @@
 
     @Override
     public final void restoreThreadContext(CoroutineContextLike context, Object object2) {
-        Map map = (Map)object2;
-        if (map == null) {
-            if (MdcAccess.adapter() != null) {
-                MdcAccess.adapter().clear();
-                return;
-            }
-            ErrorReporter.report("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA");
-            return;
-        }
-        if (MdcAccess.adapter() != null) {
-            MdcAccess.adapter().replaceContextMap(map);
-            return;
-        }
-        ErrorReporter.report("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA");
+        applyContextMap((Map)object2);
     }
 
     @Override
     public final Object updateThreadContext(CoroutineContextLike context) {
         if (MdcAccess.adapter() != null) {
             Map map = MdcAccess.adapter().copyContextMap();
-            Map map2 = this.savedContext;
-            if (map2 == null) {
-                if (MdcAccess.adapter() != null) {
-                    MdcAccess.adapter().clear();
-                    return map;
-                }
-            } else {
-                if (MdcAccess.adapter() != null) {
-                    MdcAccess.adapter().replaceContextMap(map2);
-                    return map;
-                }
+            if (applyContextMap(this.savedContext)) {
+                return map;
             }
-            ErrorReporter.report("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA");
             // Returning null here makes the matching restore call clear the map rather than
             // replace it.
             return null;
         }
-        ErrorReporter.report("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA");
+        ErrorReporter.report(MISSING_ADAPTER_MESSAGE);
         return null;
     }
+
+    // Replaces the thread's map with the given one, or clears it when the given map is null.
+    // Reports an error and returns false when no adapter is present.
+    private static boolean applyContextMap(Map map) {
+        if (MdcAccess.adapter() == null) {
+            ErrorReporter.report(MISSING_ADAPTER_MESSAGE);
+            return false;
+        }
+        if (map == null) {
+            MdcAccess.adapter().clear();
+        } else {
+            MdcAccess.adapter().replaceContextMap(map);
+        }
+        return true;
+    }
 }
